Changing the brush while erasing goes wrong. In alt mode, a new color, stroke width or brush effect is applied to the background-colored eraser copy instead of the brush. The eraser changes look and size. When alt mode ends, the old outline comes back and no longer matches the main and inner paints. Setting the eraser width outside alt mode resizes the brush outline. Calling alt mode twice makes the eraser be restored as the brush. Brush settings changed during erasing should take effect when drawing resumes. The eraser should keep its own width and plain look.

Alt mode works by swapping paints. setAltMode puts the current outlinePaint into savedOutlinePaint and runs copyPaints. It then turns the fresh outlinePaint into the eraser: backgroundColor, savedStrokeWidth, no path effect, no shadow layer. drawPaths draws only the outline while altMode is true, and applyXfermode gives it CLEAR at commit. clearAltMode puts savedOutlinePaint back into outlinePaint and copies all paints. This works only if nothing touches the outline while alt mode is on. Several public setters do touch it, and they say they keep alt mode.

setColor, setBrushEffect and setStrokeWidth all call copyPaints and then hand outlinePaint to the brush type's applyColor, applyStyle and applyStrokeWidth. In alt mode that outlinePaint is the eraser. Take a brush outline of width 15, savedStrokeWidth 40 and color red, with alt mode switched on. The eraser has width 40, and the saved outline has width 15 and is red. Now setStrokeWidth(25) is called. The eraser's width becomes 25, so erasing suddenly gets narrower. applyStrokeWidth sizes the main and inner paints from that eraser, probably in proportion to the outline width. savedOutlinePaint still says 15. After clearAltMode the outline is back at 15, but the main and inner paints were sized for 25. The brush is inconsistent until the width is set again, and the guard `width != this.strokeWidth` stops a second call with 25 from fixing it.

Color has the same problem. setColor(blue) in alt mode runs applyColor on the eraser. The live path that drawMovingPath draws while the finger moves then shows whatever color applyColor gives the outline, not the background. The saved outline stays red, so after clearAltMode the outline is red and the main and inner paints are blue. setBrushEffect is worse. applyStyle can give the eraser a path effect or shadow layer, which setAltMode strips on purpose. The brush that comes back afterwards keeps the old style on its outline and the new style on its other two paints.

There are two more gaps in the same logic. First, setSavedStrokeWidth always writes the new width into outlinePaint. Outside alt mode that paint is the brush outline. Setting the eraser size to 40 while drawing makes the brush outline 40 wide, and nothing undoes it. Second, setAltMode does not check whether alt mode is already on. A second call stores the eraser in savedOutlinePaint, and the real brush outline is lost. The next clearAltMode then restores a background-colored paint as the brush.

The cause is the same in every case. The code has no single idea of "the brush outline" that holds during alt mode. The field name outlinePaint means the brush in one mode and the eraser in the other, and every setter assumes the first meaning. So I want one place that answers which paint brush changes go to, and one place that builds the eraser. Every setter should use those two places.

I add a private brushOutlinePaint that returns savedOutlinePaint when it is non-null and outlinePaint otherwise. I test savedOutlinePaint instead of altMode because savedOutlinePaint is what actually shows a brush outline is set aside. The two are set together in setAltMode, and the null check is what keeps the helper from ever returning null. The second helper, rebuildEraserPaint, makes a new Paint from the brush outline. It then sets the xfermode to null, the color to backgroundColor, the width to savedStrokeWidth, and clears the path effect and shadow layer. These are the same steps setAltMode runs today, so the eraser looks as it does now. The helper stores the result in outlinePaint. It always builds a new object, so a stroke that already holds the old eraser is not affected.

copyPaints must now also copy savedOutlinePaint. Strokes drawn before alt mode may still refer to that object, because startPath stores outlinePaint as the stroke's shadowPaint. If brush changes in alt mode mutated it in place, redrawAll would replay those old strokes with the new color or width. Copying it together with the other paints keeps the rule that copyPaints runs before any paint change. The comment on copyPaints already says "each non-null paint field", so it stays true.

With those helpers the setters become simple. setColor, setBrushEffect and setStrokeWidth pass brushOutlinePaint() instead of outlinePaint to the brush type. When a brush outline is set aside, they then rebuild the eraser from it. In setStrokeWidth I take the outline once into a local, because the same object is passed to applyStyle, applyColor and applyStrokeWidth. The eraser rebuild keeps savedStrokeWidth and background color, so the only thing it picks up from the brush is whatever the strip in rebuildEraserPaint does not reset, such as a mask filter. That is the same as what setAltMode gives today. As a result, changing the brush during alt mode gives the same eraser as changing it first and entering alt mode afterwards. I prefer that order-independence to leaving the old eraser untouched.

I considered two other fixes. One is to leave alt mode whenever the brush changes, which the comments say the base class does. But these overrides state that they keep alt mode, and the activity changes brushes through setBrushEffect without reasoning about erase state, so switching modes there would surprise the user. The other is to queue brush changes and apply them at clearAltMode. That needs extra state for each kind of change and replays applyStyle with a context that may be gone. Applying the change to the set-aside outline right away needs no new state beyond what already exists.

setSavedStrokeWidth now records the width always, but only copies and changes outlinePaint when a brush outline is set aside. Outside alt mode the brush outline keeps its own width, and setAltMode picks up the recorded value through rebuildEraserPaint. With width 15 and setSavedStrokeWidth(40) outside alt mode, the outline used to become 40; now it stays 15, and entering alt mode gives an eraser of 40. setAltMode saves the outline only when savedOutlinePaint is null and then rebuilds the eraser. A second call keeps the real brush outline and just refreshes the eraser, which also picks up a changed backgroundColor. It no longer needs its own copyPaints, because it does not mutate any existing paint.

clearAltMode keeps its body. It restores the set-aside outline, which now carries any brush change made during alt mode, and copies all paints. savedOutlinePaint is null by then, so that copy does not touch it. Its comment and the class header need to say that changes made while erasing survive. The comments on setStrokeWidth, setColor, setBrushEffect, setSavedStrokeWidth and the field itself also describe the old behavior and have to change with it.

There are some edge cases. The constructor calls setBrushEffect before any alt mode, so savedOutlinePaint is null and brushOutlinePaint returns outlinePaint, exactly as before. setStrokeWidth with a null brushInfo still only changes the outline width, now that of the brush outline. clearXfermodeMode and applyXfermode act on outlinePaint, which is still the eraser in alt mode, so the CLEAR handling at commit is unchanged. drawPaths, startPath, redrawAll and redo are untouched. Strokes recorded during alt mode still capture the eraser as shadowPaint, and the caller-facing methods keep their signatures.

A test should check several cases. Enter alt mode, call setStrokeWidth(25), and check that the eraser stays at savedStrokeWidth and that the outline is 25 after clearAltMode. Call setColor in alt mode and check that the eraser keeps backgroundColor while the restored outline gets the new color. Call setSavedStrokeWidth outside alt mode and check that the brush outline width is unchanged. Call setAltMode twice and then clearAltMode, and check that the brush outline, not the eraser, comes back. Finally, check that a stroke drawn before alt mode replays with its original outline after the brush changes during alt mode.

@@ -5,7 +5,8 @@
  * recorded strokes keep the Paint objects they were drawn with and replay unchanged. Strokes are
  * stored as ExtendedGraffitiStroke with those flags captured at touch-down. In alt mode the
  * outline is swapped for a background-colored copy that gets the CLEAR mode at commit, and it is
- * the only paint drawn.
+ * the only paint drawn. Brush changes made in alt mode go to the set-aside brush outline, and the
+ * eraser is rebuilt from it, so they are in effect once alt mode ends.
  */
 package com.nordetix.instamark.widget;
 
@@ -31,7 +32,9 @@
     private PatternStyle brushInfo;
     private BrushType brushType = BrushType.DEFAULT;
     /**
-     * The outline paint in use before setAltMode, put back by clearAltMode; null outside alt mode.
+     * The brush outline paint while alt mode is on, when outlinePaint holds the eraser instead.
+     * Brush changes made in alt mode are applied here, and clearAltMode puts it back; null outside
+     * alt mode.
      */
     private Paint savedOutlinePaint = null;
     protected Paint innerPaint;
@@ -84,7 +87,32 @@
         if (innerPaint != null) {
             innerPaint = new Paint(this.innerPaint);
         }
-
+        if (savedOutlinePaint != null) {
+            savedOutlinePaint = new Paint(this.savedOutlinePaint);
+        }
+    }
+
+    /**
+     * The outline paint that brush changes go to: the set-aside brush outline in alt mode,
+     * outlinePaint otherwise. Run copyPaints first so the paint is not shared with a stroke.
+     */
+    private Paint brushOutlinePaint() {
+        return savedOutlinePaint != null ? savedOutlinePaint : outlinePaint;
+    }
+
+    /**
+     * Replaces outlinePaint with an eraser built from the brush outline: backgroundColor at
+     * savedStrokeWidth, with no xfermode, path effect or shadow layer. The CLEAR mode comes later
+     * from applyXfermode. A new object is made, so strokes holding the old eraser keep it.
+     */
+    private void rebuildEraserPaint() {
+        Paint eraser = new Paint(brushOutlinePaint());
+        eraser.setXfermode(null);
+        eraser.setColor(backgroundColor);
+        eraser.setStrokeWidth(savedStrokeWidth);
+        eraser.setPathEffect(null);
+        eraser.setShadowLayer(0, 0, 0, 0);
+        outlinePaint = eraser;
     }
 
     private static void configurePaint(Paint paint) {
@@ -123,23 +151,28 @@
     }
 
     /**
-     * Unlike the base version, this keeps alt mode as it is. NEON and BEAM also get their style
-     * and color applied again, with a null context, before applyStrokeWidth. While brushInfo is
-     * null, only the outline width changes.
+     * Unlike the base version, this keeps alt mode as it is; in alt mode the change goes to the
+     * brush outline and the eraser keeps savedStrokeWidth. NEON and BEAM also get their style and
+     * color applied again, with a null context, before applyStrokeWidth. While brushInfo is null,
+     * only the outline width changes.
      */
     @Override
     public final void setStrokeWidth(float width) {
         if (width != this.strokeWidth) {
             this.strokeWidth = width;
             copyPaints();
-            this.outlinePaint.setStrokeWidth(this.strokeWidth);
+            Paint outline = brushOutlinePaint();
+            outline.setStrokeWidth(this.strokeWidth);
             if (brushInfo != null) {
                 if (brushType == BrushType.NEON || brushType == BrushType.BEAM) {
-                    brushType.applyStyle(outlinePaint, paint, innerPaint,
+                    brushType.applyStyle(outline, paint, innerPaint,
                             null, brushInfo);
-                    brushType.applyColor(outlinePaint, paint, innerPaint, color);
+                    brushType.applyColor(outline, paint, innerPaint, color);
                 }
-                brushType.applyStrokeWidth(outlinePaint, paint, innerPaint);
+                brushType.applyStrokeWidth(outline, paint, innerPaint);
+            }
+            if (savedOutlinePaint != null) {
+                rebuildEraserPaint();
             }
 
         }
@@ -148,19 +181,23 @@
 
     /**
      * Also records the color as baseColor and reapplies it through the brush type; alt mode is not
-     * left.
+     * left. In alt mode the color goes to the brush outline and the eraser keeps backgroundColor.
      */
     @Override
     public final void setColor(int color) {
         this.color = color;
         baseColor = color;
         copyPaints();
-        brushType.applyColor(outlinePaint, paint, innerPaint, color);
-    }
-
-
-    /**
-     * A null type or style is ignored and the current brush stays.
+        brushType.applyColor(brushOutlinePaint(), paint, innerPaint, color);
+        if (savedOutlinePaint != null) {
+            rebuildEraserPaint();
+        }
+    }
+
+
+    /**
+     * A null type or style is ignored and the current brush stays. In alt mode the style goes to
+     * the brush outline and the eraser is rebuilt from it, so alt mode stays on.
      */
     public final void setBrushEffect(Context context, BrushType type,
                                      final PatternStyle info) {
@@ -169,9 +206,13 @@
             this.brushInfo = info;
             Logger.debug("GraffitiView", "setBrushEffect type " + type + " info " + info);
             copyPaints();
-            brushType.applyStyle(outlinePaint, paint, innerPaint, context,
+            Paint outline = brushOutlinePaint();
+            brushType.applyStyle(outline, paint, innerPaint, context,
                     this.brushInfo);
-            brushType.applyColor(outlinePaint, paint, innerPaint, color);
+            brushType.applyColor(outline, paint, innerPaint, color);
+            if (savedOutlinePaint != null) {
+                rebuildEraserPaint();
+            }
         }
 
     }
@@ -184,15 +225,18 @@
     }
 
     /**
-     * Only the outline width changes, as the outline is the sole paint drawn in alt mode; alt mode
-     * is not switched on here.
+     * Sets the eraser width. In alt mode the eraser outline takes it at once, as the outline is the
+     * sole paint drawn there; otherwise it is only recorded for setAltMode, and the brush outline
+     * keeps its own width. Alt mode is not switched on here.
      */
     @Override
     public final void setSavedStrokeWidth(float width) {
         if (width != this.savedStrokeWidth) {
             this.savedStrokeWidth = width;
-            copyPaints();
-            this.outlinePaint.setStrokeWidth(this.savedStrokeWidth);
+            if (savedOutlinePaint != null) {
+                copyPaints();
+                this.outlinePaint.setStrokeWidth(this.savedStrokeWidth);
+            }
         }
     }
 
@@ -316,26 +360,24 @@
     }
 
     /**
-     * The brush outline is set aside and replaced by a copy that draws in backgroundColor at
-     * savedStrokeWidth, with no path effect or shadow layer; the CLEAR mode comes later from
-     * applyXfermode. Unlike the base version, no new main paint is built.
+     * The brush outline is set aside and replaced by an eraser copy that draws in backgroundColor
+     * at savedStrokeWidth, with no path effect or shadow layer; the CLEAR mode comes later from
+     * applyXfermode. Unlike the base version, no new main paint is built. Called again while in
+     * alt mode, it keeps the brush outline already set aside and only rebuilds the eraser.
      */
     @Override
     public final void setAltMode() {
-        savedOutlinePaint = outlinePaint;
-        copyPaints();
-        outlinePaint.setXfermode(null);
-        outlinePaint.setColor(backgroundColor);
-        outlinePaint.setStrokeWidth(savedStrokeWidth);
-        outlinePaint.setPathEffect(null);
-        outlinePaint.setShadowLayer(0, 0, 0, 0);
+        if (savedOutlinePaint == null) {
+            savedOutlinePaint = outlinePaint;
+        }
+        rebuildEraserPaint();
         altMode = true;
     }
 
 
     /**
-     * Restores the saved outline, then copies all paints so later changes don't reach the restored
-     * object, which strokes from before alt mode may still hold.
+     * Restores the brush outline, including any brush changes made during alt mode, then copies
+     * all paints so later changes don't reach the restored object, which strokes may still hold.
      */
     @Override
     public final void clearAltMode() {
